The stat block tests open only two seeded monsters: an owlbear with something in every optional part and a goblin with none. A screen that ties one line's visibility to another line's field would pass both, and so would one that garbles the second to fifth entries of a section, because only the first entry is ever filled. Each optional part should be proven to appear for its own field alone, and full sections should show every entry in order. Test monsters should also be readable without counting constructor positions. No existing check may be weakened.

The stat block check rests on two monsters seeded before every test. The owlbear has a value in every optional part, the goblin has a value in none, and the goblin's half ends with a loop expecting eighteen views to be GONE. That proves the two extremes. It says nothing about a monster between them, which is what most real creatures are.

The weakness is easiest to see with a concrete mistake. Suppose the screen decided whether to show Damage Vulnerabilities by looking at the resistances field. The owlbear has "cold" and "fire", so both lines show and both texts match. The goblin has neither, so both lines are hidden. The present assertions pass for both monsters, although a creature with only a resistance would display an empty vulnerabilities line.

With a monster that has only "acid" as a resistance, the correct outcome is "Damage Resistances acid" in damage_res_tv and GONE for every other optional view. The mistaken screen would leave damage_vuln_tv visible, and the assertion would fail with the monster's name and the resource entry name in its message. So I want one monster per optional part, each filling that part and no other.

The second gap is in the sections. The fixture fills position 30 with an ability name and position 20 with its text, and does the same once each for actions, reactions, legendary and lair actions. The four positions after each of those starts stay empty. The expectations use startsWith on the first entry, and the comment says outright that this allows for the slots that follow. Swapped, repeated or forgotten later entries therefore go unnoticed.

The starting positions advance by five: 20, 25, 30, 35 and so on up to 55, then 65 and 70, with 75 parameters in all. That leaves five places for each column of names or texts. I take the places after each start to be the second to fifth entries, which is probably right given how regularly the blocks run, and a wrong guess would surface at once as missing or reordered entries in the new test.

I could add the new monsters in the present style, as maps from position to value. That would mean a dozen more maps, and fifty numbered pairs for one full monster, where a slip such as 62 for 61 silently puts a value under the wrong heading. A test meant to catch mixed-up fields should not be so easy to mix up itself. I prefer to describe a monster by field name and turn that into the constructor's order in a single function.

That function builds nine opening fields, six scores, five further fields, eight columns of five, another five fields, and the two reaction columns. This comes to 75, so the reflective search for a constructor by parameter count still finds the same one. Only strength and charisma get names among the scores, because those are the ones the fixture distinguishes; the four between them keep "10 (+0)". Everything else optional still defaults to an empty string, which the screen treats as absent.

The owlbear and the goblin keep their values field by field, with one exception. The campaign text becomes an invented place name, and the assertion on campaign_name_tv changes with it, so that the check is just as exact as before. The comments that explain expectations through position numbers have to change too, since positions no longer appear where the monsters are written.

The optional parts go into one table. Each row holds its monster, its text view, what that view should read, and any header and divider that come and go with it. Twelve text views plus three pairs of header and divider give the same eighteen ids the goblin loop names by hand today, so I can drive that loop from the table without dropping any. The owlbear's check on the six headers and dividers can take its ids from the same place, which keeps the lists from drifting apart.

The saving throws line is not among the views the goblin expects to be hidden. I leave it out of the table as well, because claiming that it disappears would assert something the present tests do not establish. Actions are not optional there either, so the plain monster carries one ordinary attack by default, as both seeded monsters already do. That keeps the new cases about one field each.

For the single lines I compare the whole text. For the entries I keep startsWith, ending in the newline, because the empty slots behind the first one may leave whitespace and I have no reason to fix its exact form. In a row with a header and divider, both must be visible; in every other row those views must be GONE. For the monster with only a resistance, checking only the expected line would miss the very mistake described above, so the check on the rest matters most.

The full monster gives each of the five sections five entries with distinct names, such as "Trait 1." and "Trait 2.". I read the visible text of the whole monster_layout rather than one particular view, so the test holds whether a section sits in a single text view or in several. The expected lines are compared with those found, sorted by where they occur. A missing entry shortens the second list and a swapped pair reorders it, so a single assertEquals reports either with the actual lines.

Seeding twelve more monsters has one side effect in open. It lays the list out at 1080 by 1920 and searches only the children that exist after layout, so a row below that height would throw NoSuchElementException even though the monster is in the database. I make the laid-out list ten times taller. The row search and the tap stay as they are, and tests with only two or three monsters find the same rows.

Seeding also needs to happen inside a test and not only in the setup, so the database handling becomes a small function that both use, inserting the monsters and closing the database afterwards. The dozen extra monsters are inserted only by the test that needs them, which matters because the list is shared by everything opened within a test. The cost is twelve launches in one test, which I accept because each one starts from a fresh screen and no view state can leak from one part to the next.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailActivity exactly as a user reaches it: before each test external storage is
  * mounted, write permission granted, FileProvider's cached roots cleared, and two monsters seeded,
- * a fully filled owlbear and a sparse goblin. open launches the launcher activity, lays out its
+ * an owlbear with something in every part and a goblin with none of the optional ones; a test that
+ * needs other monsters seeds them itself. Monsters are written by field name, and toRecord alone
+ * knows the constructor's order. open launches the launcher activity, lays out its
  * list, clicks the row with the given name, passes the intent it started through a Parcel and
  * builds the detail screen from that copy. Tests then read texts and visibilities, pick overflow
  * items through the toolbar's menu, inspect the PNG folder, and call the billing callbacks
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +59,77 @@
     private val write = "android.permission.WRITE_EXTERNAL_STORAGE"
     private val owlbear = "Ancient Owlbear"
     private val goblin = "Goblin Scout"
+    /** How many entries each section of the stat block has room for. */
+    private val slots = 5
+
+    /** One entry of a section: the name it opens with and the text after it. */
+    private class Entry(val name: String, val text: String)
+
+    /**
+     * A monster in the words of its stat block. The defaults make a plain creature with one attack
+     * and nothing in any optional part.
+     */
+    private class Monster(
+        val name: String,
+        val size: String = "Medium",
+        val type: String = "beast",
+        val alignment: String = "unaligned",
+        val armorClass: String = "12",
+        val armorNote: String = "(natural armor)",
+        val hitPoints: String = "11",
+        val hitDice: String = "(2d8 + 2)",
+        val speed: String = "30 ft.",
+        val strength: String = "10 (+0)",
+        val charisma: String = "10 (+0)",
+        val challenge: String = "1 (200 XP)",
+        val savingThrows: String = "",
+        val skills: String = "",
+        val damageResistances: String = "",
+        val damageVulnerabilities: String = "",
+        val damageImmunities: String = "",
+        val conditionImmunities: String = "",
+        val senses: String = "",
+        val languages: String = "",
+        val campaign: String = "",
+        val abilities: List<Entry> = emptyList(),
+        val actions: List<Entry> = listOf(Entry("Bite.", "Melee +2.")),
+        val reactions: List<Entry> = emptyList(),
+        val legendaryActions: List<Entry> = emptyList(),
+        val lairActions: List<Entry> = emptyList()
+    )
+
+    /**
+     * A part of the stat block that shows only when its field is filled: a monster that fills this
+     * part and no other, the text view, what that view then reads, and the header and divider that
+     * come and go with it.
+     */
+    private class Part(val monster: Monster, val line: Int, val reads: String, vararg frameIds: Int) {
+        val frame = frameIds.toList()
+        val views = frame + line
+    }
+
+    private val optionalParts = listOf(
+        Part(Monster("Only Skills", skills = "Stealth +6"), R.id.skills_tv, "Skills Stealth +6"),
+        Part(Monster("Only Resistances", damageResistances = "acid"), R.id.damage_res_tv,
+            "Damage Resistances acid"),
+        Part(Monster("Only Vulnerabilities", damageVulnerabilities = "thunder"), R.id.damage_vuln_tv,
+            "Damage Vulnerabilities thunder"),
+        Part(Monster("Only Immunities", damageImmunities = "necrotic"), R.id.damage_immunities_tv,
+            "Damage Immunities necrotic"),
+        Part(Monster("Only Conditions", conditionImmunities = "prone"), R.id.condition_immunities_tv,
+            "Condition Immunities prone"),
+        Part(Monster("Only Senses", senses = "blindsight 30 ft."), R.id.senses_tv, "Senses blindsight 30 ft."),
+        Part(Monster("Only Languages", languages = "Giant"), R.id.languages_tv, "Languages Giant"),
+        Part(Monster("Only Campaign", campaign = "Southern Isles"), R.id.campaign_name_tv, "Southern Isles"),
+        Part(Monster("Only Ability", abilities = listOf(Entry("Nimble.", "Moves freely."))),
+            R.id.ability_1_tv, "Nimble. Moves freely.\n"),
+        Part(Monster("Only Reaction", reactions = listOf(Entry("Dodge.", "Half damage."))),
+            R.id.react1_tv, "Dodge. Half damage.\n", R.id.ReactHeader, R.id.ReactDivider),
+        Part(Monster("Only Legendary", legendaryActions = listOf(Entry("Glare", "Frightens."))),
+            R.id.leg_1_tv, "Glare Frightens.\n", R.id.LegendaryHeader, R.id.LegendaryDivider),
+        Part(Monster("Only Lair", lairActions = listOf(Entry("Rising Fog", "Hides all."))),
+            R.id.lair_1_tv, "Rising Fog Hides all.\n", R.id.LairHeader, R.id.LairDivider)
+    )
 
     @Before
     fun device() {
@@ -63,29 +137,58 @@
         shadowOf(app).grantPermissions(write)
         // FileProvider keeps its roots in a static cache, which outlives a test's external folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        seed(listOf(
+            Monster(owlbear, size = "Large", type = "monstrosity", alignment = "unaligned",
+                armorClass = "13", armorNote = "(natural armor)", hitPoints = "59", hitDice = "(7d10 + 21)",
+                speed = "40 ft.", strength = "20 (+5)", charisma = "7 (-2)", challenge = "3 (700 XP) +2",
+                savingThrows = "Con +5", skills = "Perception +3", damageResistances = "cold",
+                damageVulnerabilities = "fire", damageImmunities = "poison", conditionImmunities = "charmed",
+                senses = "darkvision 60 ft.", languages = "Sylvan", campaign = "Northern Vale",
+                abilities = listOf(Entry("Keen Smell.", "Advantage on smell.")),
+                actions = listOf(Entry("Multiattack.", "Two attacks.")),
+                reactions = listOf(Entry("Parry.", "+2 AC.")),
+                legendaryActions = listOf(Entry("Stalk", "Moves.")),
+                lairActions = listOf(Entry("Grasping Roots", "Roots grab."))),
+            Monster(goblin, size = "Small", type = "humanoid", alignment = "neutral evil",
+                armorClass = "15", armorNote = "(leather armor)", hitPoints = "7", hitDice = "(2d6)",
+                speed = "30 ft.", challenge = "1/4 (50 XP)",
+                actions = listOf(Entry("Scimitar.", "Melee +4.")))))
+    }
+
+    private fun seed(monsters: List<Monster>) {
         val db = MonsterDatabase(app)
-        // Positions as in MonsterRecord's constructor (0-based).
-        db.insertMonster(record(mapOf(0 to owlbear, 1 to "Large", 2 to "monstrosity", 3 to "unaligned",
-            4 to "13", 5 to "(natural armor)", 6 to "59", 7 to "(7d10 + 21)", 8 to "40 ft.", 9 to "20 (+5)",
-            14 to "7 (-2)", 15 to "poison", 16 to "charmed", 17 to "darkvision 60 ft.", 18 to "Sylvan",
-            19 to "3 (700 XP) +2", 20 to "Advantage on smell.", 30 to "Keen Smell.", 25 to "Two attacks.",
-            35 to "Multiattack.", 40 to "Roots grab.", 45 to "Grasping Roots", 50 to "Moves.", 55 to "Stalk",
-            60 to "cold", 61 to "fire", 62 to "Perception +3", 63 to "Con +5", 64 to "Greyhawk",
-            65 to "Parry.", 70 to "+2 AC.")))
-        db.insertMonster(record(mapOf(0 to goblin, 1 to "Small", 2 to "humanoid", 3 to "neutral evil",
-            4 to "15", 5 to "(leather armor)", 6 to "7", 7 to "(2d6)", 8 to "30 ft.", 19 to "1/4 (50 XP)",
-            25 to "Melee +4.", 35 to "Scimitar.")))
+        monsters.forEach { db.insertMonster(it.toRecord()) }
         db.close()
     }
 
     /**
-     * Unlisted positions 9 to 14, the six ability scores, default to "10 (+0)" and every other one
-     * to an empty string, which the screen treats as absent: the goblin's empty position 15, for
-     * instance, leaves Damage Immunities hidden.
-     */
-    private fun record(values: Map<Int, String>) = MonsterRecord::class.java.constructors
-        .first { it.parameterCount == 75 }
-        .newInstance(*Array(75) { values[it] ?: if (it in 9..14) "10 (+0)" else "" }) as MonsterRecord
+     * The fields in the order of MonsterRecord's constructor, 75 in all. An empty string is what
+     * the screen treats as absent.
+     */
+    private fun Monster.toRecord(): MonsterRecord {
+        val fields = listOf(
+            listOf(name, size, type, alignment, armorClass, armorNote, hitPoints, hitDice, speed),
+            // The six ability scores; no test tells the middle four apart.
+            listOf(strength) + List(4) { "10 (+0)" } + charisma,
+            listOf(damageImmunities, conditionImmunities, senses, languages, challenge),
+            abilities.column(Entry::text), actions.column(Entry::text),
+            abilities.column(Entry::name), actions.column(Entry::name),
+            lairActions.column(Entry::text), lairActions.column(Entry::name),
+            legendaryActions.column(Entry::text), legendaryActions.column(Entry::name),
+            listOf(damageResistances, damageVulnerabilities, skills, savingThrows, campaign),
+            // Reactions alone have their names before their texts.
+            reactions.column(Entry::name), reactions.column(Entry::text)
+        ).flatten()
+        return MonsterRecord::class.java.constructors
+            .first { it.parameterCount == fields.size }
+            .newInstance(*fields.toTypedArray()) as MonsterRecord
+    }
+
+    /** The names or the texts of a section, with empty strings for the slots left over. */
+    private fun List<Entry>.column(read: (Entry) -> String): List<String> {
+        require(size <= slots) { "A section holds $slots entries, not $size" }
+        return List(slots) { getOrNull(it)?.let(read).orEmpty() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -100,7 +203,8 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows exist only after layout; the first row with a matching name is clicked, and a
         // missing name throws NoSuchElementException.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // Far taller than a screen, so a test that seeds many monsters still finds each row.
+        list.measure(1080, 19200); list.layout(0, 0, 1080, 19200)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.row_monster_name).text.toString() == name }.performClick()
         // Across processes the intent travels as a parcel; so it does here.
@@ -119,6 +223,14 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else null
     }
 
+    /** Every text shown in this view and those inside it, in the order the layout holds them. */
+    private fun View.shownText(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).joinToString("\n") { getChildAt(it).shownText() }
+        else -> ""
+    }
+
     /** The item as the action bar's overflow holds it, chosen as a user chooses it. */
     private fun DetailActivity.choose(id: Int) {
         val bar = window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
@@ -137,8 +249,7 @@
     fun statBlockShowsFilledLinesAndSectionsAndHidesEmptyOnes() {
         val full = open(owlbear).get()
         assertEquals(owlbear, full.text(R.id.monster_name_tv))
-        // Size, type and alignment come from positions 1, 2 and 3, joined as "size, type
-        // alignment".
+        // Three fields on one line, joined as "size, type alignment".
         assertEquals("Large, monstrosity unaligned", full.text(R.id.monster_size_type_alignment_tv))
         assertEquals("Armor Class 13 (natural armor)", full.text(R.id.armor_class_tv))
         assertEquals("Hit Points 59 (7d10 + 21)", full.text(R.id.hit_points_tv))
@@ -153,13 +264,12 @@
         assertEquals("Condition Immunities charmed", full.text(R.id.condition_immunities_tv))
         assertEquals("Senses darkvision 60 ft.", full.text(R.id.senses_tv))
         assertEquals("Languages Sylvan", full.text(R.id.languages_tv))
-        // Position 19 holds "3 (700 XP) +2", and the trailing +2 moves to its own Proficiency
+        // The challenge field holds "3 (700 XP) +2", and the trailing +2 moves to its own Proficiency
         // Bonus line; the goblin's "1/4 (50 XP)", which has none, stays a single line.
         assertEquals("Challenge 3 (700 XP) \nProficiency Bonus +2", full.text(R.id.cr_tv))
-        assertEquals("Greyhawk", full.text(R.id.campaign_name_tv))
-        // Each entry shows the name first, then the text: ability from positions 30 and 20, action
-        // 35 and 25, reaction 65 and 70, legendary 55 and 50, lair 45 and 40; startsWith allows
-        // for the slots that follow.
+        assertEquals("Northern Vale", full.text(R.id.campaign_name_tv))
+        // Each entry shows the name first, then the text; startsWith allows for the empty slots
+        // that follow. Full sections have a test of their own.
         assertTrue(full.text(R.id.ability_1_tv)!!.startsWith("Keen Smell. Advantage on smell.\n"))
         assertTrue(full.text(R.id.action_1_tv)!!.startsWith("Multiattack. Two attacks.\n"))
         assertTrue(full.text(R.id.react1_tv)!!.startsWith("Parry. +2 AC.\n"))
@@ -167,8 +277,7 @@
         assertTrue(full.text(R.id.lair_1_tv)!!.startsWith("Grasping Roots Roots grab.\n"))
         // Because the owlbear fills the first reaction, legendary and lair slots, each section's
         // header and divider show.
-        for (id in listOf(R.id.ReactHeader, R.id.ReactDivider, R.id.LegendaryHeader, R.id.LegendaryDivider,
-                R.id.LairHeader, R.id.LairDivider)) {
+        for (id in optionalParts.flatMap { it.frame }) {
             assertEquals(View.VISIBLE, full.findViewById<View>(id).visibility)
         }
 
@@ -176,12 +285,42 @@
         assertEquals("Small, humanoid neutral evil", plain.text(R.id.monster_size_type_alignment_tv))
         assertEquals("Challenge 1/4 (50 XP)", plain.text(R.id.cr_tv))
         assertTrue(plain.text(R.id.action_1_tv)!!.startsWith("Scimitar. Melee +4.\n"))
-        for (id in listOf(R.id.skills_tv, R.id.damage_res_tv, R.id.damage_vuln_tv, R.id.damage_immunities_tv,
-                R.id.condition_immunities_tv, R.id.senses_tv, R.id.languages_tv, R.id.campaign_name_tv,
-                R.id.ability_1_tv, R.id.ReactHeader, R.id.ReactDivider, R.id.react1_tv, R.id.LegendaryHeader,
-                R.id.LegendaryDivider, R.id.leg_1_tv, R.id.LairHeader, R.id.LairDivider, R.id.lair_1_tv)) {
+        for (id in optionalParts.flatMap { it.views }) {
             // The resource entry name is the failure message, so a wrongly visible view is named.
             assertEquals(app.resources.getResourceEntryName(id), View.GONE, plain.findViewById<View>(id).visibility)
+        }
+    }
+
+    @Test
+    fun eachOptionalPartShowsForItsOwnFieldAlone() {
+        seed(optionalParts.map { it.monster })
+        for (part in optionalParts) {
+            val name = part.monster.name
+            val detail = open(name).get()
+            val shown = detail.text(part.line)
+            // An entry ends its line and empty slots follow it; any other part is one exact line.
+            if (part.reads.endsWith("\n")) assertTrue("$name: $shown", shown.orEmpty().startsWith(part.reads))
+            else assertEquals(name, part.reads, shown)
+            // Its header and divider come with it, and nothing that belongs to another part does.
+            for (id in optionalParts.flatMap { it.views }) {
+                assertEquals("$name: ${app.resources.getResourceEntryName(id)}",
+                    if (id in part.views) View.VISIBLE else View.GONE, detail.findViewById<View>(id).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun fullSectionsShowEveryEntryInOrder() {
+        fun full(kind: String) = List(slots) { Entry("$kind ${it + 1}.", "Text of $kind ${it + 1}.") }
+        val crowded = Monster("Crowded Hydra", abilities = full("Trait"), actions = full("Attack"),
+            reactions = full("Answer"), legendaryActions = full("Legend"), lairActions = full("Lair"))
+        seed(listOf(crowded))
+        val shown = open(crowded.name).get().findViewById<View>(R.id.monster_layout).shownText()
+        for (section in listOf(crowded.abilities, crowded.actions, crowded.reactions,
+                crowded.legendaryActions, crowded.lairActions)) {
+            val lines = section.map { "${it.name} ${it.text}" }
+            // A missing entry shortens the right-hand list, a misplaced one reorders it.
+            assertEquals(lines, lines.filter { it in shown }.sortedBy { shown.indexOf(it) })
         }
     }
 
